The main window's title is the same whichever project is open, so the taskbar and window switcher give no hint of what is being worked on. Show the open project's name ahead of the usual title, and keep today's title when no project is showing.

The Window call passes AppFlavor.windowTitle() straight through as its title. That call takes no arguments, so nothing at this point ties the title to the project, even though the content just below receives project. Someone who moves between projects reads the same text in the window switcher each time and has to bring the window forward to find out which one is open.

Both facts needed are already at hand in the composable: activeName says which project is active, and project says whether a session came out of it. I pass the name on only when project is non-null, because a name without a session would label a window that has no project to work with. I could change AppFlavor.windowTitle() to accept a name, but it may well have other callers that want the plain text, so a small private function here that wraps it is the narrower choice. The name goes first because long titles are usually cut at the end, and the name is the part that differs.

Suppose the app title is "Dev App" and activeName is "checkout" with a session open. The present lines give "Dev App"; the new ones give "checkout - Dev App". With activeName "checkout" but project null, both give "Dev App". A null or blank name also falls back to the app title, so there is never a dangling separator. Since the title is worked out during composition, it should follow the project when one is opened, switched or closed, with no extra effect to maintain.

The visible title does change while a project is open, so any script that finds the window by its exact title would need a look. I also still have to check that activeName reads well to a person, as it probably doubles as an identifier. A test should pin down the title for a named project, a blank name and a null name. The close handler, visibility and icon arguments stay as they are.

@@ -74,8 +74,10 @@
     // SideEffect runs after every successful composition, so the navigation actions always hold
     // the quit lambda from the latest composition.
     SideEffect { actions.setQuitHandler(quit.onClick) }
+    // The project is named only while it has a session; the placeholder keeps the plain title.
+    val title = mainWindowTitle(activeName.takeIf { project != null })
     Window(onCloseRequest = quit.onClick, state = window, visible = !quit.isEnabled,
-        title = AppFlavor.windowTitle(), icon = icon) {
+        title = title, icon = icon) {
         KillSwitchGate(quit.onClick) {
             WindowContent(window, project, chain, actions, repo, appearance, this)
         }
@@ -200,6 +202,18 @@
  */
 private const val QUIT_WAIT_MS = 5_000L
 
+/**
+ * Title of the main window: the project name followed by the app title, or the app title alone
+ * when there is no name to show. The name comes first so that it survives where a long title is
+ * cut off at the end.
+ */
+private fun mainWindowTitle(projectName: String?): String {
+    val appTitle = AppFlavor.windowTitle()
+    // A blank name would leave a dangling separator in front of the app title.
+    if (projectName.isNullOrBlank()) return appTitle
+    return "$projectName - $appTitle"
+}
+
 /** Runs one shutdown step, logging so a failure cannot block the rest. */
 private fun runSafely(step: String, block: () -> Unit) {
     // Catching Throwable, Errors included, lets the remaining shutdown steps still run after one
